In its dispatcher mode, l50 casts the composer to l60 before it looks at the selector. The share screen cases (3 to 7) then cast it again to ComposeContext. A share lambda therefore only works if the composer is both types, although its functions never use the l60 side. Each group of cases should demand only the composer type its own functions take.

An unknown selector should also always produce the "unknown case" error, whatever arguments are passed. Today a composer of the wrong type, or a `changed` that is not an Integer, turns that error into a cast failure.

Today `invoke` first checks `setter`, and in wrapper mode it forwards both arguments untouched. In dispatcher mode it does two casts before the switch is reached: `(l60) composer` into `c`, and `(Integer) changed` into `i`. The switch then calls the settings functions for 0 to 2 and the split tunnel functions for 8 to 11, both with `c`. For 3 to 7 it calls the share functions with `(ComposeContext) composer`, a second cast of the same object. The existing comment says this outright: the object must satisfy both casts. The l60 cast is done for every selector, even though only seven of the twelve cases use `c`.

So a share lambda handed a plain ComposeContext that is not an l60 fails with a ClassCastException. It fails before the share function is even looked up, although that function asks for nothing but a ComposeContext. This coupling comes only from where the cast sits. The share functions do not need it.

The same early casts distort the error path. The default branch is meant to report "unknown case " plus the selector. But for selector 12 with a composer that is not an l60, the first cast throws, and the caller sees a ClassCastException instead. A null `changed` reaches the unboxing first and throws a NullPointerException instead. How the error reads then depends on the arguments, not on the selector that is really at fault.

One option is to keep the single switch and move the `(l60) composer` cast into each of the seven cases that need it. That is seven copies of the cast. The file would still mix two composer types in one switch, and the default branch would still follow an `(Integer) changed` cast. I prefer to split the dispatch by screen group, because the cases already fall into three groups: settings, split tunnel and share. Each group gets a private method whose parameter already has the right type: `invokeSettings(l60, int)`, `invokeSplitTunnel(l60, int)` and `invokeShare(ComposeContext, int)`.

`invoke` then only picks the group by range (0 to 2, 3 to 7, 8 to 11). It casts composer to that group's type and changed to Integer at the call. Anything outside those ranges throws before either argument is touched. The bodies of the cases barely change: the share cases take `ctx` instead of re-casting, and every call maps to the same function as before. The message is built in one place, `unknownCase()`, so the text "unknown case " plus the selector stays exactly as it is. Each helper's default branch throws the same error, which should never happen given the range checks. The helpers are private, so a subclass such as ContentLambdaGroup sees no new overridable surface.

Take two examples. Selector 4 with a composer that is a ComposeContext but not an l60: today this throws a ClassCastException at `(l60) composer`. After the change it calls `shareIcon(ctx, i)`. Selector 12 with a composer of the wrong type and a non-Integer `changed`: today this is a ClassCastException from the l60 cast. After the change it is an IllegalStateException with the text "unknown case 12". The wrapper path is unaffected, since the `setter` check still runs first. The null-setter case also keeps its behaviour: selector -1 falls outside every range and still gives "unknown case -1", which is what the Object constructor's javadoc promises.

Some cases behave as before. For the settings and split tunnel cases, a non-l60 composer is still a ClassCastException, and a null `changed` is still a NullPointerException on unboxing at the call. For the share cases, a composer that is not a ComposeContext still fails its cast, and the composer is still cast before `changed`, as today. What callers notice is narrower than before: share lambdas accept more composers, and unknown selectors give a consistent IllegalStateException. The lambdas the settings and split tunnel singletons build with bytes 0 to 2 and 8 to 11 reach the same functions. The setter wrappers built from the ComposeInterop constants never enter the switch.

The comment inside the switch claiming that cases 3 to 7 need both casts becomes false, so it goes. The comment on the default branch moves up to the final throw in `invoke`, with a note that neither argument is cast first. I also extend the header comment so the per-group casting is stated where the two modes are described. No import is needed, since ComposeContext is already used unqualified in this package.

A test should pin down four things. Selector 3 with a ComposeContext that is not an l60 reaches `shareTitle`. Selector 0 with such an object still throws ClassCastException. Selector 12 with arbitrary arguments, including a null `changed`, throws IllegalStateException with message "unknown case 12". An l50 built from a null Object still reports "unknown case -1".

@@ -2,7 +2,9 @@
  * Works in one of two modes, fixed by the constructor used. In one it is a selector-driven
  * dispatcher to composable functions of the settings, split tunnel and share singleton classes. In
  * the other it is a wrapper that forwards both arguments to a held Function2. The byte constructor
- * leaves setter null; the Object constructor stores a setter and sets the selector to -1.
+ * leaves setter null; the Object constructor stores a setter and sets the selector to -1. In the
+ * dispatcher mode each group of cases casts composer only to the type its own functions take, and
+ * an unknown selector is reported before either argument is cast.
  */
 package unnamed;
 
@@ -43,8 +45,23 @@
         if (setter != null) {
             return setter.invoke(composer, changed);
         }
-        l60 c = (l60) composer;
-        int i = (Integer) changed;
+        // Each group casts composer only to the type its own functions take: the settings and
+        // split tunnel cases need an l60, the share cases need a ComposeContext and nothing more.
+        if (selector >= 0 && selector <= 2) {
+            return invokeSettings((l60) composer, (Integer) changed);
+        }
+        if (selector >= 3 && selector <= 7) {
+            return invokeShare((ComposeContext) composer, (Integer) changed);
+        }
+        if (selector >= 8 && selector <= 11) {
+            return invokeSplitTunnel((l60) composer, (Integer) changed);
+        }
+        // Reached for any byte with no case, for example 12 gives "unknown case 12". Neither
+        // argument is cast first, so the error does not depend on what was passed.
+        throw unknownCase();
+    }
+
+    private Object invokeSettings(l60 c, int i) {
         switch (selector) {
             case 0:
                 return ComposableSingletons$SettingsScreenKt.logoutLabelContent(c, i);
@@ -52,6 +69,13 @@
                 return ComposableSingletons$SettingsScreenKt.logoutTextContent(c, i);
             case 2:
                 return ComposableSingletons$SettingsScreenKt.navigationIconContent(c, i);
+            default:
+                throw unknownCase();
+        }
+    }
+
+    private Object invokeSplitTunnel(l60 c, int i) {
+        switch (selector) {
             case 8:
                 return ComposableSingletons$SplitTunnelScreenKt.splitTitleContent(c, i);
             case 9:
@@ -60,21 +84,29 @@
                 return ComposableSingletons$SplitTunnelScreenKt.searchTextContent(c, i);
             case 11:
                 return ComposableSingletons$SplitTunnelScreenKt.searchIconContent(c, i);
-            // Cases 3 to 7 cast composer again to ComposeContext after the l60 cast above, so the
-            // object must satisfy both casts.
-            case 3:
-                return ComposableSingletons$ShareScreenKt.shareTitle((ComposeContext) composer, i);
-            case 4:
-                return ComposableSingletons$ShareScreenKt.shareIcon((ComposeContext) composer, i);
-            case 5:
-                return ComposableSingletons$ShareScreenKt.httpPortLabel((ComposeContext) composer, i);
-            case 6:
-                return ComposableSingletons$ShareScreenKt.socksPortLabel((ComposeContext) composer, i);
-            case 7:
-                return ComposableSingletons$ShareScreenKt.shareHeaderIcon((ComposeContext) composer, i);
             default:
-                // Reached for any byte with no case, for example 12 gives "unknown case 12".
-                throw new IllegalStateException("unknown case " + selector);
+                throw unknownCase();
         }
     }
+
+    private Object invokeShare(ComposeContext ctx, int i) {
+        switch (selector) {
+            case 3:
+                return ComposableSingletons$ShareScreenKt.shareTitle(ctx, i);
+            case 4:
+                return ComposableSingletons$ShareScreenKt.shareIcon(ctx, i);
+            case 5:
+                return ComposableSingletons$ShareScreenKt.httpPortLabel(ctx, i);
+            case 6:
+                return ComposableSingletons$ShareScreenKt.socksPortLabel(ctx, i);
+            case 7:
+                return ComposableSingletons$ShareScreenKt.shareHeaderIcon(ctx, i);
+            default:
+                throw unknownCase();
+        }
+    }
+
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("unknown case " + selector);
+    }
 }
